In Post, the parcel code spells out the 0/1 presence flag by hand for all thirteen nullable fields, once when writing and once when reading, and does the same with the size of every list. The tests don't even agree on direction: some readers check for 0, others for non-zero. One slip there misaligns every later field. Please state each of these two conventions in one place, so that the write and read sides visibly mirror each other. The bookmark state should also be read only once per write. The parcel layout must stay exactly as it is.

The parcel code in Post has no framing of its own, so correctness rests on writeToParcel and createFromParcel consuming the same sequence of ints, longs, strings and nested objects. The fields themselves are simple. What makes the two methods hard to compare is the bookkeeping around them: thirteen nullable slots each carry a presence flag, and three lists each carry a size.

On the write side every nullable slot is a six-line if/else that writes 0 for null, or 1 and then the value, and a nullable list takes nine lines because of its loop. On the read side the same slot is usually a single expression. Checking that the two sides match therefore means reducing a block to its meaning and looking for a one-liner of a quite different shape, thirteen times over.

The read side isn't uniform either. Ten slots test readInt() == 0 and put null first, while extension, availableActions and artistReactions test readInt() != 0. Both forms are correct today, and there is even a comment explaining that the extension test is inverted but means the same. A comment like that tells me the convention has no single home.

The natural unit is the slot, so I want two pairs of helpers. writeOptional and readOptional own the flag, and writeSizedList and readSizedList own the count and the loop. Each takes a lambda that handles only the payload. After that, a field is one short statement on each side, and the two methods can be read next to each other in order.

The obvious alternative is to let the parcelize plugin generate everything, since the file already uses parcelableCreator from kotlinx.parcelize for Extension and RestrictCountry. I don't want that here. The generated layout isn't promised to match this one, and other parcelable classes in the program probably embed a Post by calling writeToParcel directly, as the posting object does with postForRestore. Keeping the hand-written format avoids any question about those.

Another option is Android's own writeParcelable or writeTypedObject. writeParcelable also writes the class name, so the bytes would change. writeTypedObject has a similar flag, but it covers neither the nullable Boolean and Long slots nor the list of enum names, so I would still need a second mechanism. A lambda-based pair covers all of these with one rule.

The layout has to come out identical, so I check it with values. With bookmarked set to false, the present code writes 1 and then 0, and reading gives false. Under writeOptional the flag is 1 and the lambda writes 0, so the parcel holds the same two ints. With bookmarked null, both versions write a single 0. A maxCommentCount of 50 is 1 followed by the long 50 in both, and null is only the flag.

Lists deserve the same check, because null and empty must stay distinct. A null availableActions writes 0 and comes back as null. An empty one writes 1 and then a size of 0, and comes back as an empty list. Nesting writeSizedList inside writeOptional gives exactly that sequence. products isn't nullable, so it uses writeSizedList alone, and an empty list is still a single 0 with no flag in front.

There is one small difference in behaviour, and it is an improvement. bookmarked is mutable, which is why the present code compares this.bookmarked with null and then reads it again through !!. If another thread sets it to null between those two reads, the write throws a NullPointerException after the flag 1 is already in the parcel. Passing the property as an argument reads it once, so the flag and the value always describe the same state, and the !! is no longer needed.

I make the helpers inline and private to the file. Inlining means the lambdas cost no function objects, which is worthwhile on a path that may run for many posts, and payload code can go on using out, flags and the incoming parcel directly. Private visibility keeps this convention from being taken for a general Parcel API, since it only describes how this class lays out its slots.

The type bounds need a little care. writeOptional requires a non-null T, so its lambda receives a value that needs no further check. For readOptional I leave T unbounded, because a creator's return type may be a platform type and nothing is gained by constraining it. readSizedList still builds an ArrayList sized from the count, so callers get the same kind of list as before.

I deliberately leave some things alone. Non-null booleans such as hideFromArtist remain a single int, enum names still go through name and valueOf, and blindType is still written with no flag, because none of them uses the presence or size convention. Wrapping blindType in writeOptional for the sake of uniformity would add an int and shift every field after it.

A few comments have to follow the code. The remark that the extension test is inverted stops being true, and so does the one saying that hasProduct is smart-cast and needs no !!. The note about the count sizing the ArrayList belongs with the list reader now. The comments giving the int sequences for a nullable Boolean and for a nullable list remain accurate, so they stay at their fields.

A test should pin the layout as well as the round trip, because a matching mistake in a writer and its reader would survive a round trip unnoticed. I would write one post with every nullable field null and one with all of them set, including an empty availableActions, and compare the restored posts for equality. Then I would rewind a parcel and read the raw values around bookmarked, products and maxCommentCount, expecting the sequences above. Such tests need a real Parcel, so they probably belong with the instrumented ones.

@@ -77,20 +77,10 @@
      * The write order here is the wire format that Creator.createFromParcel expects, step by step.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Presence flag: 0 means null and nothing more is written. 1 is followed by the object's
-        // own parcel data, and the reader checks readInt() == 0 to choose between the two.
-        if (attachment == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            attachment.writeToParcel(out, flags)
-        }
-        if (author == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            author.writeToParcel(out, flags)
-        }
+        // writeOptional puts the presence flag in front of the object's own parcel data, and
+        // createFromParcel takes the same slot back with readOptional.
+        out.writeOptional(attachment) { it.writeToParcel(out, flags) }
+        out.writeOptional(author) { it.writeToParcel(out, flags) }
         // These strings are non-null, and the reader applies !! to each readString(), so a null in
         // any of these slots would throw on read.
         out.writeString(title)
@@ -99,19 +89,9 @@
         out.writeString(searchedBody)
         // A nullable Boolean takes two ints, the flag and then the value. null writes 0, false
         // writes 1,0 and true writes 1,1.
-        if (this.bookmarked == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (this.bookmarked!!) 1 else 0)
-        }
+        out.writeOptional(bookmarked) { out.writeInt(if (it) 1 else 0) }
         out.writeLong(commentCount)
-        if (community == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            community.writeToParcel(out, flags)
-        }
+        out.writeOptional(community) { it.writeToParcel(out, flags) }
         out.writeLong(emotionCount)
         out.writeString(viewerEmotionId)
         out.writeInt(if (membershipOnly) 1 else 0)
@@ -120,101 +100,51 @@
         // reading.
         out.writeString(exposeStatus.name)
 
-        if (extension == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            extension.writeToParcel(out, flags)
-        }
+        out.writeOptional(extension) { it.writeToParcel(out, flags) }
 
         // The list size comes first, then each product with no per-item flag, so elements can't be
         // null. An empty list writes only 0.
-        out.writeInt(products.size)
-        for (i in products) {
-            i.writeToParcel(out, flags)
-        }
+        out.writeSizedList(products) { it.writeToParcel(out, flags) }
 
         out.writeInt(if (hideFromArtist) 1 else 0)
 
-        if (lastModifierMember == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            lastModifierMember.writeToParcel(out, flags)
-        }
+        out.writeOptional(lastModifierMember) { it.writeToParcel(out, flags) }
         out.writeString(postId)
         out.writeLong(publishedAt)
         out.writeString(postType.name)
         out.writeString(sectionType.name)
         out.writeLong(createdAt)
-        if (summary == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            summary.writeToParcel(out, flags)
-        }
+        out.writeOptional(summary) { it.writeToParcel(out, flags) }
         out.writeString(url)
         out.writeString(writtenIn)
 
-        if (restrictedCountries == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.restrictedCountries.writeToParcel(out, flags)
-        }
+        out.writeOptional(restrictedCountries) { it.writeToParcel(out, flags) }
         // A null list writes just 0. A non-null list writes 1, then its size, then each action's
         // name, so the reader keeps null apart from an empty list.
-        if (availableActions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(availableActions.size)
-            for (availableAction in availableActions) {
-                out.writeString(availableAction.name)
-            }
+        out.writeOptional(availableActions) { actions ->
+            out.writeSizedList(actions) { out.writeString(it.name) }
         }
         // blindType is written with no presence flag because it is non-null, and the reader always
         // calls BlindType.CREATOR at this point.
         blindType.writeToParcel(out, flags)
         out.writeInt(if (locked) 1 else 0)
         out.writeInt(if (rehearsal) 1 else 0)
-        if (authorMomentPosts == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            authorMomentPosts.writeToParcel(out, flags)
-        }
-
-        // Same two-int layout as bookmarked. The val is smart-cast here, so no !! is needed.
-        if (hasProduct == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (hasProduct) 1 else 0)
-        }
+        out.writeOptional(authorMomentPosts) { it.writeToParcel(out, flags) }
+
+        // Same two-int layout as bookmarked.
+        out.writeOptional(hasProduct) { out.writeInt(if (it) 1 else 0) }
 
         // The flag is followed by a long only when a value is present. null writes 0, and 50
         // writes 1 then 50L.
-        if (maxCommentCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(maxCommentCount)
-        }
+        out.writeOptional(maxCommentCount) { out.writeLong(it) }
 
         out.writeInt(if (maxCommentCountReached) 1 else 0)
         out.writeString(shareUrl)
 
         // The last slot in the format: a flag, then the count, then each reaction's own parcel
         // data.
-        if (artistReactions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(artistReactions.size)
-            for (artistReaction in artistReactions) {
-                artistReaction.writeToParcel(out, flags)
-            }
+        out.writeOptional(artistReactions) { reactions ->
+            out.writeSizedList(reactions) { it.writeToParcel(out, flags) }
         }
     }
 
@@ -226,8 +156,8 @@
         override fun createFromParcel(`in`: Parcel): Post {
             // The flag int is always consumed, even when the result is null, which keeps the
             // position aligned with the writer.
-            val attachment: Attachment? = if (`in`.readInt() == 0) null else Attachment.CREATOR.createFromParcel(`in`)
-            val author: Member? = if (`in`.readInt() == 0) null else Member.CREATOR.createFromParcel(`in`)
+            val attachment: Attachment? = `in`.readOptional { Attachment.CREATOR.createFromParcel(`in`) }
+            val author: Member? = `in`.readOptional { Member.CREATOR.createFromParcel(`in`) }
             // !! turns a null string in the parcel into a NullPointerException instead of storing
             // a null in a non-null field.
             val title: String = `in`.readString()!!
@@ -236,65 +166,48 @@
             val searchedBody: String = `in`.readString()!!
             // Reads the flag, then a second int only if the flag is non-zero. For example, 1,0
             // gives false.
-            val bookmarked: Boolean? = if (`in`.readInt() == 0) null else `in`.readInt() != 0
+            val bookmarked: Boolean? = `in`.readOptional { `in`.readInt() != 0 }
             val commentCount: Long = `in`.readLong()
-            val community: Community? = if (`in`.readInt() == 0) null else Community.CREATOR.createFromParcel(`in`)
+            val community: Community? = `in`.readOptional { Community.CREATOR.createFromParcel(`in`) }
             val emotionCount: Long = `in`.readLong()
             val viewerEmotionId: String = `in`.readString()!!
             val membershipOnly: Boolean = `in`.readInt() != 0
             val exposeStatus: ExposeStatus = ExposeStatus.valueOf(`in`.readString()!!)
-            // The test is inverted compared with the neighbouring lines (!= 0 picks the object),
-            // but the meaning is the same. parcelableCreator from kotlinx.parcelize supplies
-            // Extension's creator.
-            val extension: Extension? = if (`in`.readInt() != 0) parcelableCreator<Extension>().createFromParcel(`in`) else null
-
-            // The count sizes the ArrayList up front, and the loop then reads exactly that many
-            // products.
-            val productCount: Int = `in`.readInt()
-            val products: MutableList<Product> = ArrayList(productCount)
-            for (i in 0 until productCount) {
-                products.add(Product.CREATOR.createFromParcel(`in`))
-            }
+            // parcelableCreator from kotlinx.parcelize supplies Extension's creator.
+            val extension: Extension? = `in`.readOptional { parcelableCreator<Extension>().createFromParcel(`in`) }
+
+            // No presence flag here, because products is never null.
+            val products: List<Product> = `in`.readSizedList { Product.CREATOR.createFromParcel(`in`) }
 
             val hideFromArtist: Boolean = `in`.readInt() != 0
-            val lastModifierMember: Member? = if (`in`.readInt() == 0) null else Member.CREATOR.createFromParcel(`in`)
+            val lastModifierMember: Member? = `in`.readOptional { Member.CREATOR.createFromParcel(`in`) }
             val postId: String = `in`.readString()!!
             val publishedAt: Long = `in`.readLong()
             val postType: PostType = PostType.valueOf(`in`.readString()!!)
             val sectionType: SectionType = SectionType.valueOf(`in`.readString()!!)
             val createdAt: Long = `in`.readLong()
-            val summary: Summary? = if (`in`.readInt() == 0) null else Summary.CREATOR.createFromParcel(`in`)
+            val summary: Summary? = `in`.readOptional { Summary.CREATOR.createFromParcel(`in`) }
             val url: String = `in`.readString()!!
             val writtenIn: String = `in`.readString()!!
-            val restrictedCountries: RestrictCountry? = if (`in`.readInt() == 0) null else parcelableCreator<RestrictCountry>().createFromParcel(`in`)
+            val restrictedCountries: RestrictCountry? = `in`.readOptional { parcelableCreator<RestrictCountry>().createFromParcel(`in`) }
 
             // Stays null when the flag is 0, which reproduces a null list rather than an empty
             // one.
-            var availableActions: MutableList<PostAvailableAction>? = null
-            if (`in`.readInt() != 0) {
-                val availableActionCount: Int = `in`.readInt()
-                availableActions = ArrayList(availableActionCount)
-                for (i in 0 until availableActionCount) {
-                    availableActions.add(PostAvailableAction.valueOf(`in`.readString()!!))
-                }
+            val availableActions: List<PostAvailableAction>? = `in`.readOptional {
+                `in`.readSizedList { PostAvailableAction.valueOf(`in`.readString()!!) }
             }
             // Read unconditionally, to match the writer, which writes blindType without a flag.
             val blindType: BlindType = BlindType.CREATOR.createFromParcel(`in`)
             val locked: Boolean = `in`.readInt() != 0
             val rehearsal: Boolean = `in`.readInt() != 0
-            val authorMomentPosts: AuthorMomentPosts? = if (`in`.readInt() == 0) null else AuthorMomentPosts.CREATOR.createFromParcel(`in`)
-            val hasProduct: Boolean? = if (`in`.readInt() == 0) null else `in`.readInt() != 0
+            val authorMomentPosts: AuthorMomentPosts? = `in`.readOptional { AuthorMomentPosts.CREATOR.createFromParcel(`in`) }
+            val hasProduct: Boolean? = `in`.readOptional { `in`.readInt() != 0 }
             // A flag of 0 gives null and reads no long.
-            val maxCommentCount: Long? = if (`in`.readInt() == 0) null else `in`.readLong()
+            val maxCommentCount: Long? = `in`.readOptional { `in`.readLong() }
             val maxCommentCountReached: Boolean = `in`.readInt() != 0
             val shareUrl: String = `in`.readString()!!
-            var artistReactions: MutableList<ArtistReaction>? = null
-            if (`in`.readInt() != 0) {
-                val artistReactionCount: Int = `in`.readInt()
-                artistReactions = ArrayList(artistReactionCount)
-                for (i in 0 until artistReactionCount) {
-                    artistReactions.add(ArtistReaction.CREATOR.createFromParcel(`in`))
-                }
+            val artistReactions: List<ArtistReaction>? = `in`.readOptional {
+                `in`.readSizedList { ArtistReaction.CREATOR.createFromParcel(`in`) }
             }
 
             // Rebuilds the post with named arguments, so the order of the constructor parameters
@@ -446,3 +359,50 @@
             get() = Empty
     }
 }
+
+/**
+ * Writes one nullable slot of the parcel format. null writes a presence flag of 0 and nothing
+ * more. Any other value writes a flag of 1, followed by whatever writeValue puts in the parcel.
+ * The value arrives as an argument, so a var such as bookmarked is read only once and can't change
+ * between the null check and the write.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads one slot written by writeOptional. The flag is always consumed, and readValue runs only
+ * when the flag is non-zero, so it must read exactly what the matching writeValue wrote.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes the list size and then each item through writeItem, with no per-item flag. A list that
+ * may be null goes inside writeOptional, which keeps null apart from an empty list.
+ */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a list written by writeSizedList. The count sizes the ArrayList up front, and the loop
+ * then calls readItem exactly that many times.
+ */
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> {
+    val size: Int = readInt()
+    val items: MutableList<T> = ArrayList(size)
+    for (i in 0 until size) {
+        items.add(readItem())
+    }
+    return items
+}
